A concept's getAllHyponyms and getAllHypernyms return only the concepts one subconcept step away, even though the names promise all of them. Asking a broad concept for its hyponyms misses everything more than one level below it, and the same holds upwards. Both calls should return the whole hierarchy in their direction. The nearest concepts come first, in today's order. A concept reached along several paths appears once, and cycles in the data must not loop forever. As a result of the cycle rule, a concept is never returned as its own hyponym or hypernym.

Today getAllHyponyms lists the statements whose property is Prop.subconcept and whose object is this concept's resource. It turns each subject into a Concept through Core.getDefaultCore().getConcept. getAllHypernyms does the mirror image: this resource is the subject, and each object becomes a Concept. Both stop after that single query. The result is the set of direct neighbours, not the hierarchy the method names describe.

The cause is that neither method repeats the query from the concepts it finds. The subconcept property links one level to the next. So "all hyponyms" means following it again from every hyponym found, until nothing new turns up.

Take a chain of two statements, A subconcept B and B subconcept C. A is narrower than B, and B narrower than C. Under the present lines, C.getAllHyponyms() returns just [B] and A.getAllHypernyms() returns just [B]. Under the new lines, C gives [B, A] and A gives [B, C], with the direct neighbour first in both cases.

I want the walk to be breadth-first rather than a recursive depth-first descent. With breadth-first order, the first entries of the new result are exactly today's result in the same statement-iteration order. Deeper levels follow after that. A caller that only looks at the head of the array, or that relied on the direct concepts coming first, still sees them there. Breadth-first with an explicit queue also avoids deep Java recursion on a long chain.

Cycles and shared ancestors are the real hazards of a transitive walk. RDF data can easily hold A subconcept B together with B subconcept A. A walk without memory would run forever there. I keep a set of visited resources and seed it with this concept's own resource before the walk starts. Any neighbour already in the set is skipped. That ends the walk on cycles and removes duplicates. In a diamond, D subconcept B, D subconcept C, B subconcept A and C subconcept A, A.getAllHyponyms() today gives [B, C]. The new code gives [B, C, D], and D appears once even though two paths reach it.

Seeding the visited set with the start has one caller-visible effect that the task states openly. A concept is never part of its own result. With a self-loop A subconcept A, the present getAllHyponyms on A returns [A]. The new one returns an empty array. In the two-element cycle above, A.getAllHyponyms() returns [B] under both versions, because A itself is marked as visited. I think excluding the concept itself is the only sensible meaning of "all hyponyms" once the relation is followed transitively. Otherwise any cycle would make every member its own hyponym.

The set holds Jena Resource objects. The start is what getResource() returns, and the others come from the model's statements. Jena resources compare by their underlying node, so the start and the same URI met again through a statement should count as equal. That is probably how getResource() builds its resource, but it still has to be checked. Blank nodes also compare by node identity, so they behave the same way. Their toString still goes to getConcept, exactly as it does now.

Both directions share the same walk and differ only in which end of the statement is followed. So I put the walk in one helper, collectSubconceptClosure, which takes a boolean saying whether to go upward. A second helper, listSubconceptNeighbours, runs the single-step query for any resource, not only this one. It returns the subjects when going down and the objects when going up. It gathers them into a list before the walk continues, so no StmtIterator stays open while further queries run. getAllHyponyms and getAllHypernyms become one-line calls. The comments that explained each direction move with the query they describe. That includes the note that the (Resource) null cast picks the overload taking an RDFNode object.

I considered leaving the two methods as they are and offering the transitive version under new names. But the existing names already say "All", and the interface they implement is fixed elsewhere. A caller asking for all hyponyms today simply gets a wrong answer. Adding new names would leave that wrong answer in place. I also leave listSuperConcepts alone. It returns null today and is a separate matter from making the two "All" methods keep their promise.

Behaviour for unusual data otherwise stays as it is. In the upward direction, the object is still read with getResource. A subconcept statement whose object is a literal therefore still throws, as it does now. The transitive walk only makes it possible to meet such a statement further up the chain. Each concept is still built through Core.getDefaultCore().getConcept from the resource's string form, as the file header says. The conversion to an array still uses toArray with a sized Concept array.

The type is com.hp.hpl.jena.rdf.model.Resource, which the file already imports, not ccf.Resource. The only new imports are HashSet, LinkedList and Set from java.util, next to the ArrayList and Iterator imports already there. The file header says sub- and super-concepts follow the subconcept property in opposite directions. I extend that sentence to say the walk is transitive and returns each concept once, so the overview matches the code.

The mapping code builds CCF_Concept objects from a JResource, and the back end builds them from a model and URI. Neither path touches these methods, so construction is unaffected. Any code that calls getAllHyponyms or getAllHypernyms will now receive more concepts when the hierarchy is deeper than one level. That is the purpose of the fix.

A test should build a small Jena model through the back end and pin down several cases. A three-level chain should give the full list in both directions, with direct neighbours first. A diamond should list its bottom concept once. A two-concept cycle should terminate, and neither member should appear in its own result. A self-loop should give an empty array. A concept with no subconcept statements at all should still give an empty array.

It is also worth a case where the direct neighbours are several. That checks that their relative order equals the order the model's statements come back in, as it does today. A second-level concept reachable from two direct neighbours should appear after all of the direct ones. This confirms the level-by-level order.

@@ -3,7 +3,9 @@
  * resource. Lemma and description are single property values, with an empty string when the
  * property is absent. Representation items are the subjects that point at this concept, filtered
  * by the name of their representation type. Sub- and super-concepts follow the subconcept property
- * in opposite directions. Every related item and concept is rebuilt by URI through the default
+ * in opposite directions and transitively, so the whole hierarchy below or above the concept is
+ * returned, each concept once and never the concept itself. Every related item and concept is
+ * rebuilt by URI through the default
  * Core rather than through this model.
  */
 package ccf.backend.plugin.jena;
@@ -19,7 +21,10 @@
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class CCF_Concept extends JResource implements Concept {
 
@@ -87,31 +92,66 @@
 
     public Concept[] getAllHyponyms() 
     {
+	// Narrower concepts are followed level by level, so narrower concepts of narrower concepts
+	// are included as well.
+	return collectSubconceptClosure(false);
+    }
+
+    public Concept[] getAllHypernyms() 
+    {
+	// Broader concepts are followed level by level, so broader concepts of broader concepts
+	// are included as well.
+	return collectSubconceptClosure(true);
+    }
+
+    /**
+     * Walks the subconcept property breadth-first starting at this concept. With upward set, each
+     * step goes from a concept to its broader concepts, otherwise to its narrower ones. Every
+     * concept reached is returned once: nearest levels first, and each level in the order its
+     * statements are iterated. This concept itself is never returned.
+     */
+    protected Concept[] collectSubconceptClosure(boolean upward)
+    {
 	ArrayList<Concept> al= new ArrayList<Concept>();
-	// Statements subject subconcept this-concept name a narrower concept as their subject.
-	StmtIterator stit_cc= getCCFModel().getModel().listStatements(null, Prop.subconcept, getResource());
+	// The start is marked as visited, so a cycle leading back to it neither repeats the walk
+	// nor returns the concept as its own hyponym or hypernym.
+	Set<Resource> visited= new HashSet<Resource>();
+	LinkedList<Resource> queue= new LinkedList<Resource>();
+	visited.add(getResource());
+	queue.add(getResource());
+	while(!queue.isEmpty()) {
+	    Resource cur= queue.removeFirst();
+	    for(Resource next: listSubconceptNeighbours(cur, upward)) {
+		// A concept reached over several paths is kept at its first, nearest occurrence.
+		if(!visited.add(next)) continue;
+		queue.addLast(next);
+		al.add(Core.getDefaultCore().getConcept(next.toString()));
+	    }
+	}
+	return al.toArray(new Concept[al.size()]);
+    }
+
+    /**
+     * Returns the concepts one subconcept step away from res. Statements X subconcept res name a
+     * narrower concept X as their subject; statements res subconcept Y name a broader concept Y as
+     * their object.
+     */
+    protected ArrayList<Resource> listSubconceptNeighbours(Resource res, boolean upward)
+    {
+	ArrayList<Resource> result= new ArrayList<Resource>();
+	StmtIterator stit_cc;
+	if(upward) {
+	    // The cast selects the overload that takes an RDFNode object.
+	    stit_cc= getCCFModel().getModel().listStatements(res, Prop.subconcept, (Resource) null);
+	}
+	else {
+	    stit_cc= getCCFModel().getModel().listStatements(null, Prop.subconcept, res);
+	}
 	while(stit_cc.hasNext()) {
 	    Statement st_cc= stit_cc.nextStatement();
-	    Resource sub_res= st_cc.getSubject();
-	    String sub_res_s= sub_res.toString();
-	    al.add(Core.getDefaultCore().getConcept(sub_res_s));
-	}
-	return al.toArray(new Concept[al.size()]);
-    }
-
-    public Concept[] getAllHypernyms() 
-    {
-	ArrayList<Concept> al= new ArrayList<Concept>();
-	// Here this concept is the subject, so the objects are its broader concepts. The cast selects
-	// the overload that takes an RDFNode object.
-	StmtIterator stit_cc= getCCFModel().getModel().listStatements(getResource(), Prop.subconcept, (Resource) null);
-	while(stit_cc.hasNext()) {
-	    Statement st_cc= stit_cc.nextStatement();
-	    Resource sub_res= st_cc.getResource();
-	    String sub_res_s= sub_res.toString();
-	    al.add(Core.getDefaultCore().getConcept(sub_res_s));
-	}
-	return al.toArray(new Concept[al.size()]);
+	    result.add(upward ? st_cc.getResource() : st_cc.getSubject());
+	}
+	return result;
     }
 
     public ConceptCode getConceptCode()
